The change-detection helpers in the base field handler only understand values whose `equals` compares content. Arrays compare by identity, so a handler that checks an array field with the shared null-safe equality helper sees two arrays with identical contents as different. The field is then re-stored on every check. Every concrete handler must also write its own change check, even when it only compares the current value with the stored one. Arrays, including nested ones, should compare element by element. A plain value comparison should come for free to handlers that do not need anything special.

The base class gives `handlesField` and `handlesObject` by delegating to `handlesClass`. `hasChanged` reads the node's instance, field and last stored value out of the `PersistableFieldGraph` and hands them to the abstract `fieldHasChanged`. A protected static `objectsAreEqual` is there as a null-safe equality check. It returns true for the same reference, false if exactly one side is null, and otherwise whatever `o1.equals(o2)` returns.

That last step is the weak point. For an array, `equals` is the one inherited from `Object`, which is reference identity. The int-array handler in the database package calls `AbstractFieldHandler.objectsAreEqual(javaField.get(instance), lastStoredValue)` on what are probably `int[]` values. Take a current value of `int[]{1, 2}` and a last stored value that is a separate `int[]{1, 2}`. Today the helper returns false, so the handler negates it and reports a change, and the node is written again even though nothing differs. Content comparison turns that into true, so no change is reported. If the handler keeps the very same array reference as its stored value, an in-place mutation still cannot be detected by any comparison. That is the handler's own business and outside what this class can fix.

I put the fix in `objectsAreEqual` itself rather than in each array handler. Every caller that already routes through the helper then gets the right answer without being touched. When both arguments are arrays, the helper delegates to a new protected static `arraysAreEqual`. Non-array values still fall through to `o1.equals(o2)` exactly as before. The bit-set handler passes `BitSet` values, whose `equals` already compares bits, so its result does not move.

`arraysAreEqual` first keeps the same identity and null short-cuts so it is safe to call directly. It then requires both arguments to have exactly the same runtime class. An `int[]` never equals a `long[]` holding the same numbers, and a `String[]` does not equal an `Object[]` with the same elements. That is stricter than a pure element-wise view, but it matches the idea that the stored value should be the same kind of thing as the field value. For each of the eight primitive array types it calls the matching `java.util.Arrays.equals` overload, so one import is needed. Those overloads compare `float` and `double` elements by their bit patterns. An array holding `NaN` therefore equals another holding `NaN`, and `0.0f` differs from `-0.0f`. For change detection that is the behaviour I want, since a field that still holds `NaN` has not changed.

For object arrays I loop over the elements myself and call `objectsAreEqual` on each pair instead of reaching for `Arrays.deepEquals`. The loop recurses naturally through nested arrays such as `int[][]`, because each inner pair is again two arrays. Null elements get the same null handling as top-level values. The code also stays within the small, older part of the standard library this file already leans on, such as raw `Class`. A length mismatch returns false before the loop. If neither argument is an array and they are not the same reference, the method returns false, and its comment says so.

The second half of the request is the abstract `fieldHasChanged`. Its documented contract is just "is the value different since last check". The natural default is to read `field.get(instance)` and return the negation of `objectsAreEqual` against `lastStoredValue`. Making the method concrete with that body is source compatible. The float and int handlers, and every concrete subclass of the abstract base64 handler, must already implement it, so their overrides keep winning and nothing they return changes. A future handler for a value type with a sensible `equals`, or for an array, can then implement only `handlesClass`.

I do not call `setAccessible` in the default. Reading the field may throw `IllegalAccessException`, which the method already declares, and the existing handlers read the field with a plain `get` as well. Whatever makes the fields readable probably happens where the field graph is built. I document the exception with a `@throws` tag instead of silently changing accessibility.

The comments have to follow. The class comment says a subclass "need only implement handlesClass and fieldHasChanged", which becomes false. It should say only `handlesClass` is required and explain what the default change check does, and the new helper joins the `@see` list. The `objectsAreEqual` comment describes the three outcomes precisely and needs the array case added, along with its return description. The `fieldHasChanged` comment needs to describe the default body and when to override it.

I considered overriding equality per handler instead, for example letting the int-array handler call `Arrays.equals` directly. That would leave the shared helper with a trap for the next array handler, and it does not give the base class a usable default. Another option was a third `fieldHasChanged` variant that takes extracted values. That would add API surface without removing the need for the array-aware comparison, so I keep the existing signature.

Edge cases worth stating. Both sides null is still true, and one null side is still false. An array compared with a non-array falls into the `equals` branch, where `equals` on an array is identity and on another object it will not match an array, so the result is false. An empty `int[0]` equals another `int[0]`. An `Object[]` that contains itself would recurse without end. That cannot happen for the stored values in this design unless a caller builds such a structure, and `Arrays.deepEquals` has the same limitation, so I accept it and keep the loop simple.

`hasChanged` is untouched. It still reports a change whenever `m_lastStoredValid` is false for the node. With a valid stored value and a null instance it still reports no change. Otherwise it asks `fieldHasChanged`, which now has a default behind it.

A test should check that `objectsAreEqual` returns true for two distinct `int[]{1, 2}` and false for `int[]{1, 2}` against `int[]{1, 3}` and against `long[]{1, 2}`. Nested `int[][]` arrays with equal contents compare true. `float[]{Float.NaN}` compares true against a copy of itself. A two-element `Object[]` with a null in the same slot compares true. Non-array values such as two equal `String`s still compare true, and one-sided null still compares false. A minimal subclass implementing only `handlesClass` should report no change for an unchanged array field and a change after one element is replaced.

@@ -2,15 +2,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * A base class which acts as a helper mechanism for IFieldHandler implementations
  * providing default implementations for some IFieldHandler methods.
- * <p>In general a sub-class need only implement {@link #handlesClass} and {@link #fieldHasChanged}.
+ * <p>In general a sub-class need only implement {@link #handlesClass}. The default
+ * {@link #fieldHasChanged} compares the field's current value with its last stored value
+ * using {@link #objectsAreEqual(Object,Object)}, which compares arrays by content, so a
+ * sub-class need only override it when its values require some other notion of equality.
  * @see #handlesClass
  * @see #fieldHasChanged
  * @see #handlesField
  * @see #objectsAreEqual(Object,Object)
+ * @see #arraysAreEqual(Object,Object)
  */
 public abstract class AbstractFieldHandler implements IFieldHandler, Serializable
 {
@@ -66,27 +71,39 @@
 
 	/**
 	 * Determine whether the value representing the given field node has changed.
+	 * <p>AbstractFieldHandler's default implementation extracts the field's current value from
+	 * <code>instance</code> and returns the negation of {@link #objectsAreEqual}(currentValue,
+	 * lastStoredValue). Arrays are therefore compared element by element, and other values by
+	 * their <tt>equals</tt> method. Sub-classes whose values need a different comparison, or
+	 * which store something other than the field's raw value, should override this method.
 	 * @param field used to extract the field's value from its instance
 	 * @param instance of a class which inherits from <code>field</code>'s declaring class
 	 * @param lastStoredValue the value extracted from <code>instance</code> during a load or store
 	 * @return <code>true</code> if the value is different since last check
+	 * @throws IllegalAccessException if the field cannot be read from <code>instance</code>
 	 * @see #hasChanged
 	 * @see #handlesField
 	 * @see #objectsAreEqual
 	 */
-	public abstract boolean fieldHasChanged(
+	public boolean fieldHasChanged(
 		Field field,
 		Object instance,
-		Object lastStoredValue ) throws IllegalAccessException;
+		Object lastStoredValue ) throws IllegalAccessException
+	{
+		return ! objectsAreEqual( field.get( instance ), lastStoredValue );
+	}
 
 	/**
 	 * A <code>null</code> safe <tt>equals</tt> check.
 	 * If <tt>o1 == o2</tt> then <tt>true</tt> is returned immediately. Else if
-	 * either object is <tt>null</tt>, <tt>false</tt> is returned. Otherwise,
-	 * the value of <tt>o1.equals(o2)</tt> is returned.
+	 * either object is <tt>null</tt>, <tt>false</tt> is returned. Else if both
+	 * objects are arrays, the value of {@link #arraysAreEqual}(o1, o2) is returned.
+	 * Otherwise, the value of <tt>o1.equals(o2)</tt> is returned.
 	 * @param o1 first object to compare
 	 * @param o2 second object to compare
-	 * @return true iff <tt>o1 == o2</tt> or <tt>o1.equals(o2)</tt>, other wise <tt>false</tt>
+	 * @return true iff <tt>o1 == o2</tt>, both are arrays with equal contents, or
+	 * <tt>o1.equals(o2)</tt>, other wise <tt>false</tt>
+	 * @see #arraysAreEqual
 	 */
 	protected static boolean objectsAreEqual(Object o1, Object o2)
 	{
@@ -98,9 +115,90 @@
 		{
 			return false;
 		}
+		else if (o1.getClass().isArray() && o2.getClass().isArray())
+		{
+			return arraysAreEqual(o1, o2);
+		}
 		else
 		{
 			return o1.equals(o2);
 		}
 	}
+
+	/**
+	 * A <code>null</code> safe, content based comparison of two arrays.
+	 * If <tt>a1 == a2</tt> then <tt>true</tt> is returned immediately. Else if either
+	 * object is <tt>null</tt>, is not an array, or the two are not of exactly the same
+	 * array class, <tt>false</tt> is returned. Primitive arrays are compared with the
+	 * matching <tt>java.util.Arrays.equals</tt> method. Object arrays are compared element
+	 * by element with {@link #objectsAreEqual}, so nested arrays are compared by content too.
+	 * @param a1 first array to compare
+	 * @param a2 second array to compare
+	 * @return true iff both arrays are of the same class and hold equal elements
+	 * @see #objectsAreEqual
+	 */
+	protected static boolean arraysAreEqual(Object a1, Object a2)
+	{
+		if (a1 == a2)
+		{
+			return true;
+		}
+		else if (null == a1 || null == a2 || a1.getClass() != a2.getClass())
+		{
+			return false;
+		}
+		else if (a1 instanceof int[])
+		{
+			return Arrays.equals((int[]) a1, (int[]) a2);
+		}
+		else if (a1 instanceof long[])
+		{
+			return Arrays.equals((long[]) a1, (long[]) a2);
+		}
+		else if (a1 instanceof short[])
+		{
+			return Arrays.equals((short[]) a1, (short[]) a2);
+		}
+		else if (a1 instanceof char[])
+		{
+			return Arrays.equals((char[]) a1, (char[]) a2);
+		}
+		else if (a1 instanceof byte[])
+		{
+			return Arrays.equals((byte[]) a1, (byte[]) a2);
+		}
+		else if (a1 instanceof boolean[])
+		{
+			return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+		}
+		else if (a1 instanceof float[])
+		{
+			return Arrays.equals((float[]) a1, (float[]) a2);
+		}
+		else if (a1 instanceof double[])
+		{
+			return Arrays.equals((double[]) a1, (double[]) a2);
+		}
+		else if (a1 instanceof Object[])
+		{
+			Object[] elements1 = (Object[]) a1;
+			Object[] elements2 = (Object[]) a2;
+			if (elements1.length != elements2.length)
+			{
+				return false;
+			}
+			for (int i = 0; i < elements1.length; i++)
+			{
+				if (! objectsAreEqual(elements1[i], elements2[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
 }
